Every time the activity comes back to the foreground, the protection section of the "my device" page is rebuilt, even when nothing about the installed protection app has changed. That is wasted work and can make the section visibly redraw for no reason. The section should refresh on resume only when a protection app has been installed, removed or replaced since it was last shown.

Today `onResume` calls `getContext().updateItemView(this)` whenever `mHasBeenDisplayed` is true. That means after the first resume, every later resume forces a redraw. The comment above it says "Reset the status line", but it does this unconditionally. The status line and both icons depend only on whether `Protection.instance(...).getInstalledPackageInfo()` returns something, plus the app name from `getAppName()`. So a redraw only matters when that answer differs from what is currently on screen.

To know what is on screen, I record it at the point where the text is built. In `getStatusLine`, right after the installed status is chosen from `mProtectionInfo`, I store the app name in a new `mDisplayedAppName` field, or null when nothing is installed. I also set `mDisplayedStatusKnown` so that "nothing recorded yet" is not confused with "recorded as not installed". On resume, a small private check queries the protection info into a local variable and compares the name with the stored one. `updateItemView` is then called only if they differ.

I considered comparing `mProtectionInfo` itself. I rejected that because `getIconResource` and `getIconIndicator` also overwrite that field, and a fresh `ProtectionInfo` object will almost certainly not be equal by reference. Comparing the name is stable. It also catches one protection app being swapped for another, which a plain installed/not-installed boolean would miss. I wrap the name in `String.valueOf` so the comparison does not depend on the exact type `getAppName()` returns. The check uses a local variable and leaves `mProtectionInfo` alone.

Edge cases come next. If the status line has never been built, the check returns true, so the view is refreshed exactly as today rather than risking a stale display. The `mHasBeenDisplayed` gate stays, so the first resume after creation still does not trigger a refresh. `updateItemView` probably rebuilds the status line through `getStatusLine`, which updates the recorded name. If it does not, the stored name stays old and the item simply refreshes on each resume, which is no worse than now. The icons are derived from the same lookup, so refreshing on a name change also covers them. A test should pin three things. Resuming with an unchanged app does not call `updateItemView`. Uninstalling the app between resumes does call it. Replacing the app with a differently named one also calls it.

Here are two examples. Suppose an app named "Shield" is installed when the page is created, and the user leaves and returns. At present the item is redrawn. With the new check, "Shield" equals the recorded "Shield", so nothing happens. Now suppose the user uninstalls the app before returning. Today the item is redrawn. With the new check, the current name is null while the recorded one is "Shield", so it is still redrawn. The status then shows the not-installed text and the unlocked icon, and the recorded name becomes null.

@@ -26,6 +26,12 @@
     
     /** Set to true once the item has been initially displayed */
     private boolean mHasBeenDisplayed = false;
+    
+    /** App name shown in the status line when it was last built, or null if none was installed */
+    private String mDisplayedAppName = null;
+    
+    /** Set to true once the status line has been built at least once */
+    private boolean mDisplayedStatusKnown = false;
     
     /**
      * Constructor
@@ -56,11 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset the status line
-        if (mHasBeenDisplayed) {
+        // Reset the status line, but only when the installed protection app has changed
+        if (mHasBeenDisplayed && hasProtectionChanged()) {
             getContext().updateItemView(this);
         }
         mHasBeenDisplayed = true;
+    }
+    
+    /**
+     * Checks whether the installed protection app differs from the one last shown
+     * @return true if the displayed status no longer matches the device
+     */
+    private boolean hasProtectionChanged() {
+        if (!mDisplayedStatusKnown) {
+            return true;
+        }
+        ProtectionInfo current = Protection.instance(getContext()).getInstalledPackageInfo();
+        String currentAppName = (current != null) ? String.valueOf(current.getAppName()) : null;
+        if (currentAppName == null) {
+            return mDisplayedAppName != null;
+        }
+        return !currentAppName.equals(mDisplayedAppName);
     }
 
     @Override
@@ -73,6 +95,9 @@
         if( mProtectionInfo != null) {
             resIdStatus = R.string.installed_status;
         }
+        // Remember what is about to be shown so onResume can tell whether it has gone stale.
+        mDisplayedStatusKnown = true;
+        mDisplayedAppName = (mProtectionInfo != null) ? String.valueOf(mProtectionInfo.getAppName()) : null;
         StringBuilder html = new StringBuilder();
         html.append(formatStatusString(context,
                       R.string.my_device_security_app_status,
